The history widget writes its own fold entry into the list a caller passes to setList. The caller's keywords gain an item that is not a keyword, a read-only list fails, and switching the fold button off does not remove the entry on the next tag refresh. An empty widget also reports a child count of -1. The caller's list should stay untouched, and the fold entry should appear only while it is enabled and there are keywords. Later changes to the list should show at the next setList or refreshTagWidget call, and an empty widget should count 0.

The root of this is ownership. setList keeps the caller's list in mData by reference, and notifyData then treats that same object as its own working storage: it calls mData.remove(mFoldBean) followed by mData.add(mFoldBean) and hands mData to mTagAdapter.setItems. The field comment even admits that the caller's list is changed too. A display detail of this widget, the trailing fold entry, ends up inside data that belongs to somebody else.

Take a caller with a mutable list [a, b] and the fold button enabled. Under the present lines, after one setList the caller holds [a, b, F], where F is the SearchUnfoldBean of this widget. If the caller then asks its own list for its size it gets 3, and if it walks the keywords it meets an object that is only there to draw a button. With the new lines the caller still holds [a, b], and only the adapter receives [a, b, F].

The remove-then-add pair protects against duplicates only within one widget instance. I know that the search middle page's adapter gets this widget out of a view holder, so the same history list can probably reach a second instance when a holder is created again. That instance has its own mFoldBean. Unless SearchUnfoldBean defines an equality that makes all instances equal, which I would have to check, the remove finds nothing and the list becomes [a, b, F1, F2], with two fold buttons on screen.

The count goes wrong in that case as well. getTotalChildCount looks only at the last item and subtracts one, so four items with two fold entries give 3 where there are 2 keywords. Once the fold entry never reaches the caller's list, the second instance starts from [a, b], its adapter receives [a, b, F2], and the count is 2.

Disabling the fold button has a similar flaw. When showFoldBtn is false, notifyData skips the whole block, including the remove. So after setList([a, b]) has produced [a, b, F], calling setShowFoldBtn(false) and then refreshTagWidget passes [a, b, F] to the adapter again, and the button stays. The comment in setShowFoldBtn describes exactly this: the entry stays until the list is replaced. Building the displayed items afresh each time makes the flag mean what its name says at the next refresh.

There is also the case of a caller removing its last keyword. Starting from [a, F], it removes a and calls refreshTagWidget. The list is [F], which is not empty, so the present lines remove and re-add F and leave a lone fold button with nothing to fold. With the caller's list kept clean, removing a leaves [], the emptiness check fails to find keywords, and no fold entry is added.

A list that cannot be modified is the bluntest failure. For Arrays.asList(a, b), the remove finds no match and returns quietly, and then add throws UnsupportedOperationException. Nothing about a method named setList tells a caller that the argument must be growable. Since the new lines only read from mData, such a list works like any other.

The fix I settle on is to keep mData as the reference to the caller's list and build a separate ArrayList in notifyData for the adapter. mFoldBean goes into that copy when showFoldBtn is set and the copy holds at least one keyword. Because every copy starts without this widget's entry, the remove call has no job left, and the single shared mFoldBean can stay as it is.

I considered copying inside setList instead and letting notifyData keep mutating the private copy. That would protect the caller, but refreshTagWidget is public and takes no argument, so its likely purpose is to pick up changes the caller has made to the list it passed earlier. A copy taken only in setList would freeze the keywords at that moment. It would also still need a remove for the disabled case. Copying at refresh time handles both with less state.

Null needs care. Today a null mData fails the emptiness check and goes to setItems as null. I keep passing null on in that case rather than substituting an empty list, because how the adapter treats the two is its own business, and clearing the widget is not what is broken here. I also leave early when mTagAdapter is null, since there is nothing to feed; previously the caller's list was altered even then.

getTotalChildCount has its condition inverted in a way that hurts the empty case. It returns count only when count is above zero and the last item is not an IUnfoldBean, and returns count - 1 for everything else. With zero items the first half is false, so the answer is 0 - 1, which is -1. A child count should never be negative. Turning the test around, so that one is subtracted only when the last item really is the fold entry, yields 0 for no items, 5 for five keywords with a fold entry, and 5 for five keywords without one. Only the empty result changes.

One effect deserves attention. The adapter now holds a snapshot, so a caller that edits its list after setList will not have those edits reach the adapter until setList or refreshTagWidget runs again. If setItems keeps the reference it is given, which it probably does, the adapter's items could previously shift underneath child views that were already built. Any caller that relies on redrawing in some other way after changing its list should be checked, but a snapshot that matches the children on screen is the safer contract. The extra cost is one shallow copy of a short history list per refresh.

Several comments describe the old sharing and would become false: the header's account of notifyData, the notes on mData and mFoldBean, and the remarks in refreshTagWidget and setShowFoldBtn. They need to say that the caller's list is only read and that the fold entry lives in the copy. No signature changes, so existing calls keep compiling.

Tests should pin down the caller's side first: after setList and two calls to refreshTagWidget, a list [a, b] still equals [a, b], and an unmodifiable list is accepted. Then the adapter's side: one fold entry in last place however often it refreshes or however many widgets share the list, none after setShowFoldBtn(false) and a refresh, none once the last keyword is gone, and a newly added keyword appearing ahead of the fold entry. Finally, getTotalChildCount should give 0 for an empty list and 2 for [a, b] with the fold button either on or off.

@@ -3,9 +3,10 @@
  * optional delete icon and a trailing fold entry. The constructor calls init, which inflates the
  * layout and wires the delete icon. init then calls initFlowView, which builds the tag adapter
  * only when a ConvertInterface.IMiddlePageTagWidgetView service is registered, and otherwise hides
- * the whole widget. Callers feed keywords through setList; notifyData appends the shared mFoldBean
- * and hands the list to the adapter, and the flow widget turns adapter items into child views. Tag
- * clicks go to the TagClickListener, while a click on the fold entry toggles its own view and
+ * the whole widget. Callers feed keywords through setList, and their list is only ever read:
+ * notifyData copies it, appends the shared mFoldBean to the copy and hands the copy to the adapter.
+ * The flow widget turns adapter items into child views. Tag clicks go to the TagClickListener,
+ * while a click on the fold entry toggles its own view and
  * notifies mUnfoldListener. In every method other than the constructors, when
  * AndroidInstantRuntime.support accepts the method's key, the call is forwarded to ipc$dispatch
  * and the rest of the body is skipped.
@@ -52,8 +53,9 @@
     private SearchTagFlowWidget mFlowWidget;
     private LayoutInflater mInflater;
     /**
-     * Holds the list passed to setList, kept by reference and used as the adapter's items.
-     * notifyData adds mFoldBean to this same object, so the caller's list is changed too.
+     * Holds the list passed to setList, kept by reference so that refreshTagWidget picks up
+     * keywords the caller has added or removed since. It belongs to the caller and is never
+     * modified here; notifyData gives the adapter a copy.
      */
     private List<SearchParams> mData;
 
@@ -66,8 +68,8 @@
     private ImageView mIvDelete;
     /**
      * A single instance is reused for every refresh. It can be added to a List<SearchParams>, so
-     * its type must be a SearchParams. notifyData removes it before adding it, so refreshing again
-     * does not add a second copy and the entry stays last.
+     * its type must be a SearchParams. notifyData adds it only to the copy made for the adapter,
+     * so each refresh starts without it, a second one never builds up and the entry stays last.
      */
     private SearchUnfoldBean mFoldBean = new SearchUnfoldBean();
 
@@ -166,15 +168,22 @@
             ipChange.ipc$dispatch("22281", new Object[]{this});
             return;
         }
-        // Example: setList([a, b]) produces [a, b, F]. A second refreshTagWidget removes F and
-        // adds it again, leaving [a, b, F]. An empty list gets no fold entry.
-        if (showFoldBtn && !CollectionUtils.isCollectionEmpty(mData)) {
-            mData.remove(mFoldBean);
-            mData.add(mFoldBean);
-        }
-        if (mTagAdapter != null) {
-            mTagAdapter.setItems(mData);
-        }
+        if (mTagAdapter == null) {
+            return;
+        }
+        // The fold entry is a display detail, so it goes into a copy and never into the caller's
+        // list. A null list is passed on as null.
+        List<SearchParams> items = null;
+        if (mData != null) {
+            items = new ArrayList<>(mData);
+        }
+        // Example: setList([a, b]) gives the adapter [a, b, F] while mData stays [a, b]. A second
+        // refreshTagWidget copies [a, b] again and gives the same result. An empty list gets no
+        // fold entry, and neither does any list while showFoldBtn is false.
+        if (showFoldBtn && !CollectionUtils.isCollectionEmpty(items)) {
+            items.add(mFoldBean);
+        }
+        mTagAdapter.setItems(items);
     }
 
     @Override // com.calteno.open.search.convert.ConvertInterface.ITagWidgetLayout
@@ -212,14 +221,14 @@
         if (AndroidInstantRuntime.support(ipChange, "22078")) {
             return ((Integer) ipChange.ipc$dispatch("22078", new Object[]{this})).intValue();
         } else if (mTagAdapter != null) {
-            // Subtracts one when the last item is the fold entry that notifyData appends. For
-            // example, five keywords plus the fold entry give 6 items and a result of 5. An empty
-            // adapter yields -1.
+            // Subtracts one only when the last item is the fold entry that notifyData appends. For
+            // example, five keywords plus the fold entry give 6 items and a result of 5, and five
+            // keywords without it also give 5. An empty adapter yields 0.
             int count = mTagAdapter.getCount();
-            if (count > 0 && !(mTagAdapter.getItem(count - 1) instanceof IUnfoldBean)) {
-                return count;
+            if (count > 0 && mTagAdapter.getItem(count - 1) instanceof IUnfoldBean) {
+                return count - 1;
             }
-            return count - 1;
+            return count;
         } else {
             // The adapter is null when initFlowView found no IMiddlePageTagWidgetView service.
             return 0;
@@ -292,8 +301,9 @@
         if (AndroidInstantRuntime.support(ipChange, "22379")) {
             ipChange.ipc$dispatch("22379", new Object[]{this});
         } else {
-            // Pushes the current list to the adapter again, re-appending the fold entry when it is
-            // enabled.
+            // Gives the adapter a new copy of the caller's list, so keywords added or removed since
+            // the last call show up. The fold entry is included only while it is enabled and there
+            // is at least one keyword.
             notifyData();
         }
     }
@@ -349,8 +359,9 @@
         if (AndroidInstantRuntime.support(ipChange, "22599")) {
             ipChange.ipc$dispatch("22599", new Object[]{this, Boolean.valueOf(b)});
         } else {
-            // Affects only later notifyData calls. A fold entry already in mData stays there until
-            // the list is replaced.
+            // Takes effect at the next notifyData call, through setList or refreshTagWidget. That
+            // call builds the adapter's items anew, so a fold entry shown before disappears when
+            // the flag is off.
             this.showFoldBtn = b;
         }
     }
